Component lookups and default view model factory requests on the FenmeMex dialog base fragment repeat work whose answer is already settled. Every component lookup goes back through the component manager, and every factory request has Hilt assemble a fresh factory even when nothing it depends on has changed. Both should be cheap after the first call in an attachment, since they serve injection and view model access. Getting the same factory object from repeated requests is fine. A changed base factory, changed arguments or a new attach must still be honoured, and lookups must stay safe across threads.

Two methods here get called again and again over the life of the dialog: generatedComponent and getDefaultViewModelProviderFactory. The first is how anything reaches the fragment's Hilt component, and the second probably runs each time a view model is requested without an explicit factory. Both treat a repeat call almost like a first call, and that is the cost I want to remove.

In generatedComponent the fast path tests componentManager, reads it again for the return, and then calls generatedComponent on the manager. The field is volatile, so a settled lookup costs two volatile reads plus a delegated call, and the manager probably performs a check of its own before answering. Each piece is small, but the answer stops changing once the component exists. The natural thing to hold on to is therefore the component itself, not just the object that can produce it.

The factory method is the heavier of the two. It passes this and the base factory to DefaultViewModelFactories.getFragmentFactory on every call and keeps nothing. That helper has to reach the fragment's component and wrap the base factory, so each request pays for a component lookup and a new wrapper. Three view models resolved through the default factory mean three calls to the helper, although all three would be served equally well by one wrapper.

For the component I add a volatile field and read it into a local first. If it is set, that single read is the whole lookup. Otherwise the manager is found or created under lock with the same double check as today, asked for its component, and the answer is stored. I call the manager outside the synchronized block, as the present code does, so no new lock nesting appears. Two threads racing through the slow path should both receive the same component, because as I understand Hilt the manager builds only one, so the second store is harmless. The field has to be volatile because a reader on another thread must see a fully built component.

For the factory a plain null check would be too blunt. The result depends on the base factory that is handed over, and Hilt probably also takes the fragment's arguments as defaults for saved state. If setArguments replaces the bundle between two requests, a blindly kept factory could hand a view model the old values. I therefore remember both inputs and compare them by identity. Identity is enough for the bundle: a bundle changed in place is still the object the factory holds, and a replaced one fails the comparison. I still call super on every request, so whatever checks the base method makes, such as refusing a detached fragment, keep running in the same position.

There is one more input that neither comparison is guaranteed to catch. A dialog fragment can be dismissed and the same instance shown again, and the platform library then gives it a new lifecycle and saved state registry. The base class probably drops its own factory at that point, which would change the identity I compare, but I do not want correctness to hang on the library version. Clearing the kept factory at the start of onAttach(Context), ahead of the super call, settles it: nothing built for an earlier attachment survives into the next. The component needs no such reset, because the manager is already kept across attaches today.

Take a fragment with base factory F and arguments A, asked for its factory three times. At present getFragmentFactory runs three times and returns a wrapper each time. Afterwards it runs once, and the second and third requests find F and A unchanged and return the first wrapper. If the arguments become B before the third request, the helper runs a second time and the caller gets a factory built after the change. For the component, a second lookup today reads componentManager twice and calls the manager; afterwards it reads the component field once and returns.

I considered keeping only the factory and leaving the component alone, since the factory is the larger saving. But injection and every other entry point lookup go through generatedComponent too, and the change there is just as contained. I leave the layout inflater as it is: the base class probably already holds on to the inflater it obtains, so there is little to gain.

The factory fields are not synchronized. View model access on a fragment belongs to the main thread, and locking there would add cost for a case that should not occur; the field comment says so. Failure behaviour holds as well: if the manager or the Hilt helper throws, nothing has been stored, so the next call tries again. FenmeMexDialogFragment extends this class and needs no change, because every public member and signature stays.

Tests should pin down that two component lookups return the same object, that two factory requests with the same arguments return the same factory, that replacing the arguments gives a different one, and that removing and adding the same instance gives a different one too. A further check worth having is that a view model created after setArguments sees the new values in its saved state.

@@ -1,8 +1,9 @@
 /*
  * Connects a dialog fragment to Hilt's fragment component. On attach it wraps the host context
  * once and injects the fragment a single time. getContext, layout inflation and the default
- * ViewModel factory all go through Hilt. The component manager is created lazily and shared by
- * injection and every component lookup.
+ * ViewModel factory all go through Hilt. The component manager is created lazily, and the component
+ * it yields is kept for injection and every component lookup. The ViewModel factory is kept while
+ * the fragment stays attached and the factory's inputs stay the same.
  */
 package app.fenmemex;
 
@@ -39,6 +40,21 @@
     public volatile FragmentComponentManager componentManager;
 
     public final Object lock = new Object();
+
+    /**
+     * The component once the manager has built it, so that later lookups only read this field.
+     * Volatile because lookups may come from different threads.
+     */
+    private volatile Object component;
+
+    /**
+     * Hilt's view model factory, with the base factory and the arguments it was built from. It is
+     * built again when either of those is a different object, and dropped on every attach. Main
+     * thread only, like all view model access of a fragment.
+     */
+    private ViewModelProvider.Factory viewModelFactory;
+    private ViewModelProvider.Factory viewModelBaseFactory;
+    private Bundle viewModelArguments;
 
     /**
      * Stops inject() from running twice when both onAttach overloads run for the same attach.
@@ -92,6 +108,9 @@
 
     @Override
     public final void onAttach(Context context) {
+        // A fragment that is added again gets a new lifecycle and saved state registry, so a
+        // factory kept from an earlier attach must not be reused.
+        viewModelFactory = null;
         super.onAttach(context);
         initializeContextWrapper();
         inject();
@@ -106,14 +125,24 @@
 
     @Override
     public final Object generatedComponent() {
-        if (componentManager == null) {
+        Object component = this.component;
+        if (component != null) {
+            return component;
+        }
+        FragmentComponentManager manager = componentManager;
+        if (manager == null) {
             synchronized (lock) {
-                if (componentManager == null) {
-                    componentManager = new FragmentComponentManager(this);
+                manager = componentManager;
+                if (manager == null) {
+                    manager = new FragmentComponentManager(this);
+                    componentManager = manager;
                 }
             }
         }
-        return componentManager.generatedComponent();
+        // The manager gives every caller the same component, so racing threads store the same object.
+        component = manager.generatedComponent();
+        this.component = component;
+        return component;
     }
 
     private void inject() {
@@ -125,9 +154,18 @@
 
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-        // Hilt's factory creates the view models it knows and passes every other request to the
-        // base factory.
-        return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
+        ViewModelProvider.Factory baseFactory = super.getDefaultViewModelProviderFactory();
+        Bundle arguments = getArguments();
+        if (viewModelFactory == null
+                || viewModelBaseFactory != baseFactory
+                || viewModelArguments != arguments) {
+            // Hilt's factory creates the view models it knows and passes every other request to the
+            // base factory.
+            viewModelFactory = DefaultViewModelFactories.getFragmentFactory(this, baseFactory);
+            viewModelBaseFactory = baseFactory;
+            viewModelArguments = arguments;
+        }
+        return viewModelFactory;
     }
 
 }
